The direct-debit form offers both bank toggles even when the fetched list contains only one of the two supported banks, so a user can pick a bank that is not available. With a single bank on offer, the form should show only that bank, already selected, and it should not be possible to deselect it.

When the bank list arrives, getBanksToView passes supportedBanks to setBanksToValidate and, if isEditing is true and a non-empty code comes back, calls bankSelected for that code. Nothing there adjusts the two toggles to the contents of supportedBanks. If the list holds only the bank with code "085", the toggle for "136" is still offered, and a user creating a payment method still has to tap the only bank that makes sense.

I derive one value from the list: the single distinct code, or null when there are zero or two distinct codes. With only "085", that value is "085", so the "136" toggle becomes GONE and bankSelected(true, "085") runs, whether or not the user is editing. With both codes the value is null, both toggles are VISIBLE and clickable, and no extra selection is made. An empty list also gives null, so I keep both toggles on screen rather than leaving an unexplained blank group.

Hiding a toggle is not enough on its own. The toggles are mutually exclusive, and unchecking one checks the other, so tapping the lone visible toggle would select the hidden bank. I therefore make the toggles non-clickable while only one bank is offered. I prefer isClickable to isEnabled because a disabled toggle would probably be drawn greyed out, although it is the active choice. Visibility and clickability are assigned on every delivery, so a later list with both banks restores the pair.

The new call comes after setBanksToValidate, because setBankSelected probably depends on the list stored there. It also follows the editing preselection, so if the saved bank is no longer offered, the remaining one ends up checked, and the user sees that before continuing. A test should cover lists with "085" only, "136" only, both codes and neither, in both creating and editing mode, and a single-bank list followed by one with both codes.

@@ -393,6 +393,23 @@
         viewModel.validateAllFields()
     }
 
+    /**
+     * When only one supported bank is offered, shows just its toggle and selects it. With both
+     * banks, or with none, the two toggles stay visible and clickable.
+     */
+    private fun limitBankToggles(supportedBanks: List<BankModel>) {
+        val singleCode = supportedBanks.map { it.code }.distinct().singleOrNull()
+        binding.apply {
+            ailos.visibility = if (singleCode == BANK_UNICRED) View.GONE else View.VISIBLE
+            unicred.visibility = if (singleCode == BANK_AILOS) View.GONE else View.VISIBLE
+            // Unchecking one toggle checks the other, so a tap on the only visible toggle would
+            // select the hidden bank.
+            ailos.isClickable = singleCode == null
+            unicred.isClickable = singleCode == null
+        }
+        singleCode?.let { bankSelected(true, it) }
+    }
+
     private fun setupObservers() {
         // Request states drive the shimmer and the visibility of the form.
         viewModel.stateView.observe(viewLifecycleOwner) { state ->
@@ -428,6 +445,8 @@
             if (bank.isNullOrEmpty().not() && isEditing) {
                 bankSelected(true, bank)
             }
+            // Runs last so that a single offered bank wins over the preselected one.
+            limitBankToggles(supportedBanks)
         }
     }
 
